Every tab's on and off icon is spelled out in too many places. The icon switching repeats the same five image updates in each of five branches, 25 near-identical statements. Each tab builder also names its own "off" icon separately. Renaming an icon, reordering tabs or adding a sixth tab means editing many branches and builders by hand, and a slip leaves the wrong icon lit. I want each tab's pair of icons defined once, with switching and building both reading from there. Behaviour must stay exactly as it is today, including the case where an unknown index changes nothing.

The icon switching in updateTabIcons is a switch over selectedIndex with one case for each tab, 0 through 4. Each case reaches into all five tab indicators through tabWidget.getChildAt(n).findViewById(R.id.displayPic). It gives the selected one its "on" drawable and the other four their "off" drawable. The five cases differ only in which position gets the "on" resource, so the block has sixty-odd lines for one rule: position i shows the on icon if i equals selectedIndex, and the off icon otherwise.

The same off drawables appear a second time in the five tab builders. addMainTab, addNearbyTab, addFabricationTab, addFriendsTab and addPersonalTab each hard-code their own off icon when they inflate the indicator. Nothing ties a builder's off icon to the one updateTabIcons uses for the same position. If the two drift apart, a tab shows one icon before the first selection and a different one afterwards.

The fix is to state the icon pairs once, in tab order. I plan two static final int arrays on the class, one for the "on" drawables and one for the "off" drawables, indexed main 0, nearby 1, fabrication 2, friends 3, personal 4. That is the order the comment on currentTabIndex already documents. The comment inside updateTabIcons also says the method expects the indicators in the order rebuildTabs() adds them. The arrays become the single written record of that order.

With the arrays in place, updateTabIcons becomes a range check followed by one loop over the tabs. The loop sets each indicator's image to the on or off entry for that position. The builders keep their structure and only swap the literal off drawable for the matching entry of the off array. I am deliberately not folding the five builders into one generic builder. Their intents differ, and the friends and personal tabs carry login branching and analytics events that are easy to disturb. The shared data is the icon table, so that is what I centralise.

I considered deriving the on and off resource IDs from each other by name, but the drawables have no numeric relationship. Looking them up by string through the resources would be slower and would hide typos until runtime. Plain arrays of R.drawable constants keep everything checked at compile time and readable at a glance.

Behaviour at the edges has to match exactly. Today a selectedIndex outside 0 to 4 matches no case, so nothing changes, and the comment above the switch promises that. The loop therefore starts with a guard that returns early when selectedIndex is negative or not below the array length. Take index 2. Today case 2 sets photo_on on child 2 and beauty_off, nearby_off, friends_off and me_off on children 0, 1, 3 and 4. In the loop, i equals 2 only for child 2, which gets the on entry ic_main_photo_on, and the rest get the off entries at the same positions, so the result is identical. Take index 7. Today no case matches and no view is touched. In the loop the guard sees 7 is not below 5 and returns before any getChildAt call, so nothing is touched. An index of -1 behaves the same way under both versions.

The forceUpdate parameter is unused in the switch and stays unused. I keep the signature because initialize() and onTabChanged() both pass true, and this change is not about that flag. The existing comment above the switch about indicator order, the example for index 2 and out-of-range indices remains accurate word for word, so it needs no change.

In the builders, each change is a single expression inside the setImageResource call. addMainTab uses the off entry at 0, addNearbyTab at 1, addFabricationTab at 2, addFriendsTab at 3 and addPersonalTab at 4. These indices must agree with the order in which rebuildTabs() calls the builders, which its comment says fixes the indices updateTabIcons() relies on. The resource passed in each builder is the same constant as before, so the first frame of every indicator looks the same.

The arrays are static final and private, since nothing outside the class touches tab icons. The R.drawable values are resolved when the class loads, so using them in a static initializer is fine. No public name changes, and the callers I know of, the listener and task constructors that take a MainActivity, the handlers and the key-dispatch tests, go through the MainActivity type, showShareDialog, sendLocation and dispatchKeyEvent, which this work does not touch.

A test should pin down the switching contract directly. After selecting each of the five tabs, exactly one indicator should show its "on" drawable, at the selected position, and every other indicator should show the off drawable for its own position. A call with an out-of-range index, such as 5 or -1, should leave all five images as they were. A check right after the tabs are built should also confirm that every indicator starts with its off icon before any selection fires.

@@ -64,6 +64,14 @@
 	private int currentTabIndex;
 	private static int defaultTab = 1;
 
+	// Tab icons in tab order: main 0, nearby 1, fabrication 2, friends 3, personal 4.
+	private static final int[] TAB_ICONS_ON = { R.drawable.ic_main_beauty_on,
+			R.drawable.ic_main_nearby_on, R.drawable.ic_main_photo_on,
+			R.drawable.ic_main_friends_on, R.drawable.ic_main_me_on };
+	private static final int[] TAB_ICONS_OFF = { R.drawable.ic_main_beauty_off,
+			R.drawable.ic_main_nearby_off, R.drawable.ic_main_photo_off,
+			R.drawable.ic_main_friends_off, R.drawable.ic_main_me_off };
+
 	/**
 	 * Created in onCreate before initialize(), because every add...Tab() method inflates its tab
 	 * indicator with it.
@@ -110,67 +118,13 @@
 		// Expects the five indicators in the order rebuildTabs() adds them; for example, index 2
 		// shows the photo "on" icon on the fabrication tab and the "off" icons on the rest. An
 		// index outside 0 to 4 changes nothing.
-		switch (selectedIndex) {
-		case 0:
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_beauty_on);
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_nearby_off);
-			((ImageView) tabWidget.getChildAt(2).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_photo_off);
-			((ImageView) tabWidget.getChildAt(3).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_friends_off);
-			((ImageView) tabWidget.getChildAt(4).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_me_off);
-			break;
-		case 1:
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_beauty_off);
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_nearby_on);
-			((ImageView) tabWidget.getChildAt(2).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_photo_off);
-			((ImageView) tabWidget.getChildAt(3).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_friends_off);
-			((ImageView) tabWidget.getChildAt(4).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_me_off);
-			break;
-		case 2:
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_beauty_off);
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_nearby_off);
-			((ImageView) tabWidget.getChildAt(2).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_photo_on);
-			((ImageView) tabWidget.getChildAt(3).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_friends_off);
-			((ImageView) tabWidget.getChildAt(4).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_me_off);
-			break;
-		case 3:
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_beauty_off);
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_nearby_off);
-			((ImageView) tabWidget.getChildAt(2).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_photo_off);
-			((ImageView) tabWidget.getChildAt(3).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_friends_on);
-			((ImageView) tabWidget.getChildAt(4).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_me_off);
-			break;
-		case 4:
-			((ImageView) tabWidget.getChildAt(0).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_beauty_off);
-			((ImageView) tabWidget.getChildAt(1).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_nearby_off);
-			((ImageView) tabWidget.getChildAt(2).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_photo_off);
-			((ImageView) tabWidget.getChildAt(3).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_friends_off);
-			((ImageView) tabWidget.getChildAt(4).findViewById(R.id.displayPic))
-					.setImageResource(R.drawable.ic_main_me_on);
-			break;
+		if (selectedIndex < 0 || selectedIndex >= TAB_ICONS_ON.length) {
+			return;
+		}
+		for (int i = 0; i < TAB_ICONS_ON.length; i++) {
+			((ImageView) tabWidget.getChildAt(i).findViewById(R.id.displayPic))
+					.setImageResource(i == selectedIndex ? TAB_ICONS_ON[i]
+							: TAB_ICONS_OFF[i]);
 		}
 	}
 
@@ -341,7 +295,7 @@
 				R.string.main_tab_title));
 		View mainButton = layoutInflater.inflate(R.layout.tab_main_item, null);
 		((ImageView) mainButton.findViewById(R.id.displayPic))
-				.setImageResource(R.drawable.ic_main_beauty_off);
+				.setImageResource(TAB_ICONS_OFF[0]);
 		((TextView) mainButton.findViewById(R.id.displayTxt))
 				.setText(getResources().getString(R.string.main_tab_title));
 		mainSpec.setIndicator(mainButton);
@@ -355,7 +309,7 @@
 				getResources().getString(R.string.nearby_tab_title));
 		View nearbyButton = layoutInflater.inflate(R.layout.tab_main_item, null);
 		((ImageView) nearbyButton.findViewById(R.id.displayPic))
-				.setImageResource(R.drawable.ic_main_nearby_off);
+				.setImageResource(TAB_ICONS_OFF[1]);
 		((TextView) nearbyButton.findViewById(R.id.displayTxt))
 				.setText(getResources().getString(R.string.nearby_tab_title));
 		nearybySpec.setIndicator(nearbyButton);
@@ -391,7 +345,7 @@
 		View fabricationButton = layoutInflater.inflate(R.layout.tab_main_item,
 				null);
 		((ImageView) fabricationButton.findViewById(R.id.displayPic))
-				.setImageResource(R.drawable.ic_main_photo_off);
+				.setImageResource(TAB_ICONS_OFF[2]);
 		((TextView) fabricationButton.findViewById(R.id.displayTxt))
 				.setText(getResources().getString(R.string.fabrication_tab_title));
 		fabricationSpec.setIndicator(fabricationButton);
@@ -418,7 +372,7 @@
 				getResources().getString(R.string.friends_tab_title));
 		View friendsButton = layoutInflater.inflate(R.layout.tab_main_item, null);
 		((ImageView) friendsButton.findViewById(R.id.displayPic))
-				.setImageResource(R.drawable.ic_main_friends_off);
+				.setImageResource(TAB_ICONS_OFF[3]);
 		((TextView) friendsButton.findViewById(R.id.displayTxt))
 				.setText(getResources().getString(R.string.friends_tab_title));
 		friendsSpec.setIndicator(friendsButton);
@@ -445,7 +399,7 @@
 				R.string.me_tab_title));
 		View personalButton = layoutInflater.inflate(R.layout.tab_main_item, null);
 		((ImageView) personalButton.findViewById(R.id.displayPic))
-				.setImageResource(R.drawable.ic_main_me_off);
+				.setImageResource(TAB_ICONS_OFF[4]);
 		((TextView) personalButton.findViewById(R.id.displayTxt))
 				.setText(getResources().getString(R.string.me_tab_title));
 		personalSpec.setIndicator(personalButton);
